The loading indicator on the Bluetooth key screens disappears while requests are still running. Any reply, successful or failed, hides loading, even when another request that showed it has not come back yet. The key list request shows no loading but still hides it when it finishes. So when the lock users and the key list are requested together, a quick list reply clears the spinner while the lock users are still loading. Loading should stay visible until every outstanding request has been answered. The key list should still not show loading on its own.

Today every request method except `getBlueKeyList` shows loading when a view is attached and then calls into `mModel`. Every reply path calls `mView.hideLoading()` whenever a view is attached: the success handlers, `netFail` and `backFail`. Nothing connects a hide to the request that caused the show. Whichever reply arrives first turns the indicator off, whether or not other requests are still out.

The activity does issue requests that overlap. It calls `loadLockUser` and also `getBlueKeyList`, and it refreshes the list after adding or updating a key. Suppose `loadLockUser` shows loading and `getBlueKeyList` is sent right after. If the list answers first, `getBlueKeyListOnSuccess` hides loading while the lock user request is still pending. The same happens if the list fails: `netFail` or `backFail` hides it, because failures carry only a message and no hint of which request they belong to. The comment in `getBlueKeyListOnSuccess` already admits that it hides loading it never showed.

Failures cannot be tied to a particular request. So I cannot track "which request owns the spinner". What I can track is how many requests are in flight. I'll keep an integer count of outstanding requests in the presenter. Every request method increments it when it hands its bean to the model. Every reply path decrements it exactly once. That covers each `...OnSuccess` handler, `netFail` and `backFail`. Loading is hidden only when the count returns to zero. This matches the model's contract as the class comment states it: each request is answered by exactly one of its success method, `netFail` or `backFail`.

`getBlueKeyList` keeps its current behaviour of not showing loading. I think that is deliberate: the list is refreshed quietly after other actions. But it must still be counted. If it were not, its failure would decrement a count that belongs to another request and hide loading too early, which is the same bug in a new form. So the increment helper takes a flag for whether to show loading. The list passes false and every other request passes true. A side effect is that if the list is still pending when a loading request finishes, the spinner stays up until the list also returns. I accept that. The alternative is hiding loading while work is provably still outstanding, and that is what we are fixing.

I considered making `getBlueKeyListOnSuccess` simply stop calling `hideLoading`. That removes one wrong hide and leaves all the others: a list failure still goes through `netFail`, and two loading requests still race each other. A per-request boolean has the same flaw, because the failure callbacks cannot say which boolean to clear. A counter is the smallest thing that handles success and failure uniformly.

The helpers are small. The start helper increments the count and, when asked and when `mView` is attached, calls `showLoading`. It calls it on every loading request, as the code does today, so nothing changes for a single request. The end helper decrements the count but never below zero. When the count is zero and a view is attached, it calls `hideLoading`. The clamp protects against a model that reports twice or reports something unrequested. In that case we just hide again, which the current code does anyway.

The decrement happens whether or not a view is attached. If the activity detaches and reattaches between request and reply, the count still balances. The success handlers now call the end helper first and then forward the response inside the existing `mView != null` guard. The forwarding calls and their arguments stay exactly as they are. `netFail` and `backFail` keep toasting through `mContext` with no view attached, as their comments say. Only the hide becomes conditional on the count.

Threading: the model almost certainly delivers callbacks on the main thread, since they touch views and show toasts. The request methods are called from activity code on the main thread too. So a plain `int` field is enough and no synchronisation is needed. I'll assume that rather than add locking the rest of the presenter does not use.

Comments need mending. The class header says every callback hides loading, which will no longer be true. The comment in `loadLockUserOnSuccess` says loading is hidden in that handler. The list comments talk about hiding loading it never showed. The `netFail` comment and the `backFail` javadoc say loading is hidden. Each gets reworded to say loading is hidden only once no request remains outstanding.

Here is an example under the present lines. `loadLockUser` then `getBlueKeyList` gives show, then the list reply hides, and the spinner is gone while lock users load. Under the new lines the count goes 0→1 with a show, then 1→2 with no show. The list reply takes it 2→1 with no hide, and the lock user reply takes it 1→0 and hides. In a second example, `addOrUpdateBlue` is pending when a list request fails with a network error. Today `netFail` hides loading and toasts. After the change the count drops from 2 to 1, the toast still appears and the spinner stays until the add/update answers.

A single request on its own behaves exactly as before. `getBlueKeyDetail` goes 0→1 with a show and 1→0 with a hide on success or failure. A lone `getBlueKeyList` goes 0→1 with no show and 1→0 with a hide, which is a harmless hide just as today. Callers see no signature change. `addOrUpdateBlue`, `forbiddenBlueKeyonSuccess` and the rest keep their names.

A test should use a fake view that records show and hide calls, and drive the presenter's callbacks directly. It should check that two loading requests followed by one success produce two shows and no hide. It should check that a list request plus a loading request, followed by `netFail`, does not hide. It should check that the final reply hides exactly once. And it should check that an extra unsolicited `backFail` does not drive the count negative, so that the next request still shows and later hides correctly.

@@ -2,8 +2,9 @@
  * Manages a lock's Bluetooth keys: loading lock users, adding or updating, listing, detail,
  * deleting and forbidding keys. Each request method shows loading when a view is attached and
  * hands its request bean to the model. The model was built with this presenter and answers by
- * calling the matching success method, or netFail or backFail. Every callback hides loading, and
- * success callbacks forward the response to the view only when one is attached. Failures toast
+ * calling the matching success method, or netFail or backFail. Every request is counted while it
+ * is outstanding, and loading is hidden only once none remain; success callbacks forward the
+ * response to the view only when one is attached. Failures toast
  * their message through the stored context.
  */
 package com.obdator.bsd.mvp.activity.presenter.device.userManager;
@@ -34,9 +35,33 @@
     private BlueKeyContract.Model mModel;
     private Context mContext;
 
+    /**
+     * Number of requests handed to the model that have not yet been answered by a success method,
+     * netFail or backFail. Loading is hidden only when this drops back to zero.
+     */
+    private int mPendingRequests;
+
     public BlueKeyPresenter(Context context) {
         mModel = new BlueKeyModel(context, this);
         this.mContext = context;
+    }
+
+    //请求开始：计数，并按需显示加载
+    private void onRequestStart(boolean showLoading) {
+        mPendingRequests++;
+        if (showLoading && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    //请求结束：计数归零时才隐藏加载
+    private void onRequestEnd() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
     }
 
 
@@ -44,18 +69,16 @@
     //获取锁用户
     @Override
     public void loadLockUser(ReqLockUserBean reqLockUserBean) {
-        if(mView != null){
-            mView.showLoading();
-        }
+        onRequestStart(true);
         // The reply returns through loadLockUserOnSuccess or one of the failure callbacks.
         mModel.loadLockUser(reqLockUserBean);
     }
 
     @Override
     public void loadLockUserOnSuccess(RspLockUserBean rspLockUserBean) {
-        // Loading shown by loadLockUser is hidden in this handler.
+        // Loading is hidden here only if no other request is still outstanding.
+        onRequestEnd();
         if (mView != null) {
-            mView.hideLoading();
             mView.loadLockUserOnSuccess(rspLockUserBean);
         }
     }
@@ -64,9 +87,7 @@
     //添加/修改蓝牙钥匙
     @Override
     public void addOrUpdateBlue(ReqBlueKeyAddOrUpdateBean reqBlueKeyAddOrUpdateBean) {
-        if(mView != null){
-            mView.showLoading();
-        }
+        onRequestStart(true);
         // The presenter method is named addOrUpdateBlue while the model call is
         // addOrUpdateBlueKey; one request bean serves both adding and updating.
         mModel.addOrUpdateBlueKey(reqBlueKeyAddOrUpdateBean);
@@ -74,8 +95,8 @@
 
     @Override
     public void addOrUpdateBlueKeyOnSuccess(RspBlueKeyAddOrUpdateBean rspBlueKeyAddOrUpdateBean) {
+        onRequestEnd();
         if (mView != null) {
-            mView.hideLoading();
             mView.addOrUpdateBlueKeyOnSuccess(rspBlueKeyAddOrUpdateBean);
         }
     }
@@ -84,15 +105,17 @@
     //获取钥匙列表
     @Override
     public void getBlueKeyList(ReqBlueKeyListBean reqBlueKeyListBean) {
-        // Unlike the other requests, this shows no loading before calling the model.
+        // Unlike the other requests, this shows no loading before calling the model, but it is
+        // still counted so its reply cannot hide loading another request is waiting on.
+        onRequestStart(false);
         mModel.getBlueKeyList(reqBlueKeyListBean);
     }
 
     @Override
     public void getBlueKeyListOnSuccess(RspBlueKeyListBean rspBlueKeyListBean) {
+        // Loading is hidden only when this was the last outstanding request.
+        onRequestEnd();
         if (mView != null) {
-            // Hiding loading here runs even though getBlueKeyList never showed it.
-            mView.hideLoading();
             mView.getBlueKeyListOnSuccess(rspBlueKeyListBean);
         }
     }
@@ -101,16 +124,14 @@
     //获取钥匙详情
     @Override
     public void getBlueKeyDetail(ReqBlueKeyDetailBean reqBlueKeyDetailBean) {
-        if(mView != null){
-            mView.showLoading();
-        }
+        onRequestStart(true);
         mModel.getBlueKeyDetail(reqBlueKeyDetailBean);
     }
 
     @Override
     public void getBlueKeyDetailOnSuccess(RspBlueKeyDetailBean rspBlueKeyDetailBean) {
+        onRequestEnd();
         if(mView != null){
-            mView.hideLoading();
             mView.getBlueKeyDetailOnSuccess(rspBlueKeyDetailBean);
         }
     }
@@ -119,17 +140,15 @@
     //删除钥匙
     @Override
     public void deleteBlueKey(ReqBlueKeyDetailBean reqBlueKeyDetailBean) {
-        if(mView != null){
-            mView.showLoading();
-        }
+        onRequestStart(true);
         // Deleting reuses the detail request bean, and its success carries an empty response.
         mModel.deleteBlueKey(reqBlueKeyDetailBean);
     }
 
     @Override
     public void deleteBlueKeyOnSuccess(EmptyResponse emptyResponse) {
+        onRequestEnd();
         if(mView != null){
-            mView.hideLoading();
             // The view receives the empty response as a signal that the delete finished.
             mView.deleteBlueKeyOnSuccess(emptyResponse);
         }
@@ -139,9 +158,7 @@
     //禁止钥匙
     @Override
     public void forbiddenBlueKey(ReqBlueKeyForbiddenBean reqBlueKeyForbiddenBean) {
-        if(mView != null){
-            mView.showLoading();
-        }
+        onRequestStart(true);
         mModel.forbiddenBlueKey(reqBlueKeyForbiddenBean);
     }
 
@@ -151,8 +168,8 @@
      */
     @Override
     public void forbiddenBlueKeyonSuccess(EmptyResponse emptyResponse) {
+        onRequestEnd();
         if(mView != null){
-            mView.hideLoading();
             mView.forbiddenBlueKeyOnSuccess(emptyResponse);
         }
     }
@@ -160,22 +177,20 @@
 
     @Override
     public void netFail(String msg) {
-        // Network errors are shown as a toast through the stored context, and loading is hidden.
-        if (mView != null) {
-            mView.hideLoading();
-        }
+        // Network errors are shown as a toast through the stored context; the failed request is
+        // no longer outstanding, and loading is hidden once no other request remains.
+        onRequestEnd();
         ToastUtil.showLayoutToast(mContext, msg);
     }
 
     /**
-     * Server-side failures get the same handling as network failures: loading is hidden and the
-     * message is toasted even with no view attached.
+     * Server-side failures get the same handling as network failures: the request stops being
+     * outstanding, loading is hidden once none remain, and the message is toasted even with no
+     * view attached.
      */
     @Override
     public void backFail(String msg) {
-        if (mView != null) {
-            mView.hideLoading();
-        }
+        onRequestEnd();
         ToastUtil.showLayoutToast(mContext, msg);
     }
 
